The interface icons and logos only appear when the program is started from the exact folder that holds the Logos and Iconos directories. Launching it any other way, for example by double-clicking the jar or running it from another directory, leaves every button, dialog and window icon blank, with no error. The images should be found when those folders sit next to the program itself, while a start from the working directory keeps working as it does now. If the folders cannot be found anywhere, behaviour should stay as it is today: empty icons, no exception.

Right now the constructor takes Paths.get(""), makes it absolute and appends File.separator, then builds RutaL and RutaI by appending "Logos/" and "Iconos/". An empty relative path made absolute is simply the process's working directory. The existing comment says so openly: the files are found only when the program starts from the folder that holds Logos and Iconos. Every ImageIcon in the class, the IconHerra array included, is built from those two prefixes. So the working directory alone decides whether any image loads.

The working directory is a property of how the process was launched, not of where the program lives. A jar started from a file manager, a desktop shortcut or a shell in another folder gets a different working directory. Then every path points at a folder that does not exist. ImageIcon does not throw for a missing file. It yields an icon with no image, so the failure is silent. Callers across the program feed these icons into redimension and into setIconImage, for example with icon.Guardar at 20 by 20 or with Logo.getImage() for the window icon. They all end up with blank images.

The fix is to choose the base folder more carefully, and keep everything after that choice as it is. I add a small private static helper that returns the folder to use. It checks the working directory first, because that is what works today and I do not want to change which files get picked for anyone who already launches the program correctly. If the working directory does not contain both a Logos and an Iconos directory, it asks Iconos.class for its protection domain's CodeSource. From that it gets the location of the jar or class folder. If that location is a file, meaning a jar, it starts from the jar's parent. Then it walks upward through the parents until it finds a folder holding both directories. If nothing matches, it returns the working directory, so the result is the same as today.

I considered loading the images as classpath resources with getResource. That would be more robust, but it would also change where the files must be shipped. Users and packagers who keep the two folders beside the program would suddenly need them inside the jar. That is a change of deployment layout, not a fix. Resolving on the file system keeps the existing layout valid and only widens where it is looked for. Requiring both directories, not just one, makes it unlikely that some unrelated Logos folder higher up the tree gets picked by mistake.

There are a few edge cases. getCodeSource can return null under some class loaders, so I check for that. Converting the location to a URI can throw URISyntaxException. Paths.get on a URI whose scheme is not a plain file can throw runtime exceptions such as FileSystemNotFoundException or IllegalArgumentException. A security manager can also refuse the protection domain. All of these fall back to the working directory, which is the current behaviour. The constructor keeps appending File.separator and then the forward-slash folder names, so the file names, the order of the 24 IconHerra slots and the field names stay exactly as they are. redimension is untouched.

Take a jar at /opt/app/app.jar with /opt/app/Logos and /opt/app/Iconos beside it, launched from /home/u. Today RutaL becomes /home/u/Logos/ and Logo has no image. With the helper, /home/u fails the check, the code source /opt/app/app.jar is not a directory, and its parent /opt/app passes. RutaL becomes /opt/app/Logos/ and Logo.png loads. When launched from /opt/app itself, the working directory passes the first check and the paths are the same as before.

Beyond the constructor, the header comment claims both folders are under the working directory, and the constructor comment says files are found only from that folder. Both become false and must be reworded. The new helper needs imports for Files, URISyntaxException and CodeSource. Path and Paths stay in use inside the helper.

A test should pin down three cases. First, with the folders in the working directory, that directory wins even if the code source also has them. Second, with the folders only beside the code location, the walk finds them. Third, with neither, the result equals the absolute working directory.

@@ -1,15 +1,19 @@
 /*
  * Loads every image the interface uses into public ImageIcon fields when an instance is
  * constructed. Logos are read from a Logos folder and icons from an Iconos folder, both under the
- * process's working directory. Each instance reads all the files again, and callers such as the
+ * process's working directory when it holds them, or else under the folder of the program's jar or
+ * classes or one of its parents. Each instance reads all the files again, and callers such as the
  * main window read the fields directly. redimension returns scaled copies of these icons.
  */
 package ICON;
 
 import java.awt.Image;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 
 import javax.swing.ImageIcon;
 
@@ -27,12 +31,10 @@
 			bien, excel,pdf,svg,jpg,xls, txt, edit_graph,derivada,quimica,next, back;
 
 	public Iconos() {
-		// An empty path made absolute gives the working directory, so the files are found only
-		// when the program starts from the folder that holds Logos and Iconos. A missing file
-		// yields an icon with no image rather than an exception.
-		Path currentRelativePath = Paths.get("");
-		String s = currentRelativePath.toAbsolutePath().toString()
-				+ File.separator;
+		// The working directory is used when it holds Logos and Iconos; otherwise the folder of
+		// the jar or classes and its parents are searched, falling back to the working directory.
+		// A missing file yields an icon with no image rather than an exception.
+		String s = carpetaBase().toString() + File.separator;
 		// Forward slashes are appended after File.separator; Java file paths accept them on
 		// Windows as well.
 		String RutaL = s + "Logos/";
@@ -115,6 +117,39 @@
 
 	
 	/**
+	 * Devuelve la carpeta que contiene Logos e Iconos.
+	 */
+	private static Path carpetaBase() {
+		Path trabajo = Paths.get("").toAbsolutePath();
+		if (contieneRecursos(trabajo)) {
+			return trabajo;
+		}
+		try {
+			CodeSource fuente = Iconos.class.getProtectionDomain().getCodeSource();
+			if (fuente != null && fuente.getLocation() != null) {
+				Path p = Paths.get(fuente.getLocation().toURI()).toAbsolutePath();
+				if (!Files.isDirectory(p)) {
+					p = p.getParent();
+				}
+				while (p != null) {
+					if (contieneRecursos(p)) {
+						return p;
+					}
+					p = p.getParent();
+				}
+			}
+		} catch (URISyntaxException | RuntimeException e) {
+			// Sin ubicacion utilizable se conserva el directorio de trabajo.
+		}
+		return trabajo;
+	}
+
+	private static boolean contieneRecursos(Path p) {
+		return Files.isDirectory(p.resolve("Logos"))
+				&& Files.isDirectory(p.resolve("Iconos"));
+	}
+
+	/**
 	 * Permite obtener un icono con las medidas deseadas.
 	 */
 	public ImageIcon redimension(ImageIcon I, int X, int H){
